The tests for the panic button's summary links mostly feed each link only the data it should accept. They would still pass if the history also listed another device's presses, if a family invitation counted as a neighbour's, if the weekly test passed before anyone pressed, or if pairing reacted to an unrelated Wi-Fi network. Nothing covers an owner who goes back out of a weekly test or a Wi-Fi reset either. Please cover these cases, so that a link that accepts too much or saves a half-finished action fails a test. Keep every existing check.

The tests around these links prove that the right input gets through, but they say little about input that should be ignored. The history test logs one press for `hardwareId` and checks that its text is shown. A screen that ignored the hardware id and listed every log entry at the host would pass just as well. The same weakness appears in the invitations, the weekly test and the Wi-Fi reset, so I treat them as one problem: each link needs something next to the expected data that must not count.

For the history I log a second press with the same content under `hardwareId + 1`, five minutes before now, while the button's own press stays at ten minutes before now. Both entries would render as the same sentence, so `shows` cannot tell a correct list from one with an extra row. With the present lines there is one entry and one row, whether or not the screen filters. With the new lines a filtering screen still gives one row, and one that does not filter gives two. The test therefore has to count rows.

To count them I add a small private helper, `timesShown`, built on Android's own `findViewsWithText`. It collects the visible views under the window's decor view that contain the text and returns how many there are. I prefer this to asserting on the history's adapter or list view, because that would tie the test to how the screen is built. The search matches part of a text and ignores case, which is fine here because the sentence I look for is a complete log line.

The order of the two checks matters. `shows` goes first because the log entries probably arrive after the screen opens, and a count taken too early could be zero. Once the button's own press is on the screen, the other device's press would most likely be there too if the screen had asked for it, as both should come in the same reply. A test that logged only the foreign press and expected nothing would be weaker, since it could pass simply because nothing had loaded yet.

I also stop sharing one `JsonObject` between the two entries. The host may well keep the object it is given or add fields to it, and then the two log entries would affect each other. Turning `press` into a local function gives each call a fresh object with the same `p_key` content. The current time is read once into `now`, so the entries are exactly 300 seconds apart.

For the invitations, the present test sends a single invitation with the role `"neighbour"` and expects a count of 1. A screen that counted all pending invitations would also arrive at 1. I add a second pending invitation with the role `"member"`, which is the role the same test already uses for a person who joins the property. The expected count stays 1, while a screen that mixes up the two roles would now show 2 and the test would fail. I assume that the shell host accepts `"member"` in an invitation just as it accepts `"neighbour"`; that is worth confirming on the first run.

In the weekly test, `button.pressTest()` comes straight after the test screen opens, and the pass is recognised by `R.id.loading` becoming `View.INVISIBLE`. If that view were already invisible when the screen opened, the wait would end at once and the press would prove nothing about it. So before the press I assert that the view is not invisible and that `panicHost.testRecords` is empty. I compare against `View.INVISIBLE` rather than require `View.VISIBLE`, because the check is then the exact opposite of the condition the test waits for and says nothing more about the layout.

In the Wi-Fi reset, the pair screen is followed immediately by `joinWiFi(101, "EG_4247", 2412)`. Nothing shows that the `EG_` name matters: an app that handed over the new network on any Wi-Fi change would pass. I first join `NextDoor`, then check that the pair screen is still there, that `find` returns no summary, and that the button still has `HomeNet` and `hunter22`, which are the values `openButton` gives it. After that the existing steps run as before, so the test also proves that a wrong network does not block the right one that follows.

I considered using another button's access point, such as a different number after `EG_`, as the wrong network. I leave that out because it is not clear from these tests whether a reset should refuse it, and a test should not settle that question by accident. An ordinary network name is unambiguous.

Leaving half way deserves tests of its own, because a finished flow cannot show it. The first new test opens the weekly test, goes back without a press, and expects the summary again with no test record. The second starts a Wi-Fi reset, joins `NewNet`, types `s3cret99` on the password screen and then goes back twice, passing the first reset screen on the way to the summary. The button must still have `HomeNet` and `hunter22`, and there must still be exactly one device.

Both use `activity.onBackPressed()`, the platform's own entry point for the Back key, so they need no new support code. They do rest on Back stepping through the screens one at a time, which I take to be the app's normal behaviour. The intermediate `screen` check for `ConnectHomeWiFiFragment` makes a failure show which step went wrong. I give the two buttons ids of their own, 4251 and 4252, in keeping with the ids used by the other tests.

No existing check is dropped or loosened: the history still has to show the same sentence, and the reset still has to end with `NewNet`. The one limit I accept is that checks for something not happening, like the one after `NextDoor`, look at a single moment. A reaction that came much later could slip past them, but a fixed sleep would slow the tests without giving certainty.

@@ -46,12 +46,22 @@
         return button
     }
 
+    /** How many visible views on the screen contain this text; shows() only tells that there is one. */
+    private fun timesShown(wanted: String): Int {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+        return found.size
+    }
+
     /** The weekly test: the test screen waits for the press, which reaches the alert host; the summary shows its time. */
     @Test
     fun runsTheWeeklyTest() {
         val button = openButton(4246)
         click(R.id.weeklyTest)
         screen(TestFragment::class.java)
+        // Nothing is pressed yet, so the test must not have passed and no record may exist.
+        assertTrue(view(R.id.loading).visibility != View.INVISIBLE)
+        assertEquals(0, panicHost.testRecords.count())
         // The press is what the test screen waits for; no set-up or registration screens come
         // first.
         button.pressTest()
@@ -80,6 +90,13 @@
         screen(ActivateButtonFragment::class.java)
         click(R.id.continue_)
         screen(PairFragment::class.java)
+        // A network that is no button's access point must change nothing: the pair screen stays,
+        // and the button keeps the network that openButton gave it.
+        joinWiFi(102, "NextDoor", 2462)
+        screen(PairFragment::class.java)
+        assertTrue(find(SummaryFragment::class.java) == null)
+        assertEquals("HomeNet", button.ssid)
+        assertEquals("hunter22", button.password)
         // Joining the EG_ access point hands the new network to the button. The app then returns
         // to the summary by itself, with no test or registration screen.
         joinWiFi(101, "EG_4247", 2412)
@@ -87,6 +104,39 @@
         assertEquals("NewNet", button.ssid)
         assertEquals("s3cret99", button.password)
         // Still one device row, so the button was not registered a second time.
+        assertEquals(1, backend.property.devices.size)
+    }
+
+    /** A weekly test left before the press: the summary comes back and no test is recorded. */
+    @Test
+    fun leavesTheWeeklyTestWithoutAPress() {
+        openButton(4251)
+        click(R.id.weeklyTest)
+        screen(TestFragment::class.java)
+        // Back, not the press, ends the test screen here.
+        activity.onBackPressed()
+        screen(SummaryFragment::class.java)
+        assertEquals(0, panicHost.testRecords.count())
+    }
+
+    /** A Wi-Fi reset left half way: the password typed so far never reaches the button, which keeps its network. */
+    @Test
+    fun leavesTheWiFiResetHalfWay() {
+        val button = openButton(4252)
+        click(R.id.resetWiFi)
+        screen(ConnectHomeWiFiFragment::class.java)
+        click(R.id.continue_)
+        screen(HomeWiFiPasswordFragment::class.java)
+        joinWiFi(100, "NewNet", 2437)
+        type(R.id.password, "s3cret99")
+        // Back twice, past the first reset screen, without ever joining the access point.
+        activity.onBackPressed()
+        screen(ConnectHomeWiFiFragment::class.java)
+        activity.onBackPressed()
+        screen(SummaryFragment::class.java)
+        // Still the network that openButton gave it, and still the one device row.
+        assertEquals("HomeNet", button.ssid)
+        assertEquals("hunter22", button.password)
         assertEquals(1, backend.property.devices.size)
     }
 
@@ -110,14 +160,21 @@
         signInOwnerWith("PANIC", "4249", "Hall button")
         // A hardware log entry whose update is p_key with the value activated. History must render
         // it as a triggered panic alarm.
-        val press = JsonObject().apply { addProperty("update", "p_key"); addProperty("p_key", "activated") }
-        // Logged ten minutes before now, in seconds since the epoch.
-        backend.hosts.filterIsInstance<SafeHost>().single().addLog(hardwareId, "hardware", press, System.currentTimeMillis() / 1000 - 600)
+        fun press() = JsonObject().apply { addProperty("update", "p_key"); addProperty("p_key", "activated") }
+        // Logged ten minutes before now, in seconds since the epoch. The later press belongs to
+        // another device, so this button's history must leave it out.
+        val now = System.currentTimeMillis() / 1000
+        val host = backend.hosts.filterIsInstance<SafeHost>().single()
+        host.addLog(hardwareId, "hardware", press(), now - 600)
+        host.addLog(hardwareId + 1, "hardware", press(), now - 300)
         launch()
         screen(SummaryFragment::class.java)
         click(R.id.history)
         screen(HistoryFragment::class.java)
-        shows(activity.getString(R.string.hardware_history_log, activity.getString(R.string.hardware_history_alarm_panic), activity.getString(R.string.hardware_history_alarm_triggered)))
+        val line = activity.getString(R.string.hardware_history_log, activity.getString(R.string.hardware_history_alarm_panic), activity.getString(R.string.hardware_history_alarm_triggered))
+        shows(line)
+        // Both presses would read the same, so only the count tells them apart.
+        assertEquals(1, timesShown(line))
     }
 
     /** Family and neighbours: the property's members and pending invitations, from their hosts. */
@@ -130,9 +187,11 @@
         backend.users[bob]!!.addProperty("firstname", "Bob")
         backend.users[bob]!!.addProperty("lastname", "Lee")
         backend.property.addUser(propertyId, bob, "member")
-        // One pending neighbour invitation from the owner through the shell host, so the contacts
-        // screen must count 1.
-        backend.hosts.filterIsInstance<ShellHost>().single().invite(userId, "dan@example.com", propertyId, "neighbour")
+        // One pending neighbour invitation and one pending family invitation from the owner through
+        // the shell host. The neighbours' count must leave the family one out, so it must be 1.
+        val shell = backend.hosts.filterIsInstance<ShellHost>().single()
+        shell.invite(userId, "dan@example.com", propertyId, "neighbour")
+        shell.invite(userId, "family@example.com", propertyId, "member")
         launch()
         screen(SummaryFragment::class.java)
         click(R.id.familyMembersOrNeighbours)
